The debt report screen keeps its Run button, date button and type spinner live while the four server lists are loading. Pressing Run again, or changing the date or type mid-load, can mix replies from two runs. The report can then be built several times from mixed data, or carry a header date different from the one queried. Replies that arrive after the screen is gone can still write the report file and open the viewer. Each run should use only its own replies, and its inputs should stay fixed until it ends. Leaving the screen should stop pending loads.

Today runRep queues four POST requests on the shared queue, one per list. Before queueing, each block resets its reply string to "" and its flag to false. Every success or error callback stores its body (or null), sets its flag and calls runRepNext. runRepNext does nothing until flagNkl, flagPrh, flagMoneyI and flagMoneyP are all true. It then merges the lists and writes the page.

The weak point is that nothing ties a reply to the run that asked for it. The comment in runRep says the reset keeps a second run from merging stale data. That only holds if the first run has already finished. Here is what happens if the user taps Run twice before the replies come back. Run A queues four requests. Run B resets all four fields and flags and queues four more. A's four replies then arrive, set all four flags and build a report from A's data. After that, every one of B's replies lands while all flags are still true. Each one calls runRepNext again, which re-merges a mix of A and B bodies. The file is written and HtmlRep is opened up to four more times.

The inputs are a second source of mismatch. getParams reads endDat when Volley sends the request. The header date is read from endDat when the page is written, and the spinner position is read in runRepNext. Say the screen opens with endDat on day 11, the user presses Run, then picks day 20 before the replies are in. Any request already sent asks for day 11, while the header says day 20. If the spinner moves mid-load, the filter on rl.group and the chosen writer follow the new position, not the one the user ran with.

The third gap is lifecycle. If the screen is closed or recreated while requests are pending, the callbacks still fire on the old instance. They write dolg.html and call startActivityForResult from an activity that is gone.

I want one mechanism that covers all three cases. A run number, repRunId, is raised at the start of each run and captured as a final local runId by the listeners of that run. Every success and error listener returns at once if runId no longer equals repRunId. A stale reply then never touches the reply fields or flags and never calls runRepNext.

On top of that, all four requests carry a shared tag object, repReqTag. runRep calls cancelAll on it before queueing, and a new onDestroy does the same. Volley does not deliver callbacks for a request cancelled on the main thread. The run-number check is a second guard that does not depend on that timing.

The inputs are handled by a small setRunning helper. It disables butRun, butEndDat and spinIndGroup while a run is in flight and enables them again. runRep calls it with true just before queueing. runRepNext calls it with false as the first thing inside the all-flags branch. That way both the failure path with the toast and the normal path unlock the screen. Putting the unlock before the writers is safe, because the writers only read endDat, indGroup and the maps, and the inputs cannot change again before they finish.

For butRun to be reachable from the helper, the local variable in onCreate becomes a field, next to butEndDat and spinIndGroup.

I consider folding the four request blocks into one helper that builds a request per list. That removes a lot of repetition, but it would rewrite the whole body of runRep and the way replies reach their fields. That is far more than the run-tracking needs. I also consider capturing the date and spinner position into locals at the start of the run instead of locking the inputs. That would still leave the button tappable, and the user would see a date on the button that differs from the one being loaded. Locking the controls keeps what the screen shows and what is queried the same for the whole run.

There are some edge cases to check. The first run starts with repRunId at 0, so the first runId is 1, and every listener of that run compares equal until the next run starts. If a request fails, its error listener is guarded the same way and still stores null. The all-flags branch unlocks the inputs before the toast and return, so a failed load does not leave the screen stuck. An IOException in a writer is caught inside the writer and shows its toast; the unlock has already happened, so the screen stays usable there too. After a run completes, its flags stay true, but no further replies of that run can come. Any reply of an older run fails the run-number check.

Calling cancelAll at the start of a run with nothing pending is harmless. With the button disabled, a second run normally cannot start while one is pending. The cancel and number bump still protect against anything that calls runRep directly. The offline report test drives the report through the same code, so it should still pass as long as its harness delivers replies on the main thread.

The comments have to follow. The flags comment should say the flags belong to the current run. The reset comment in runRep no longer needs to claim that resetting alone keeps stale data out; the run-number check does that now. The spinner comment in onCreate should add that the spinner is locked while a run is in progress, so the position read in runRepNext is the one chosen when Run was pressed. The getParams comment about reading endDat at send time stays true. With the date button locked, that value now matches the header.

Consider the examples under the new code. In the double-tap case, the second tap is refused because butRun is disabled. If runRep were reached twice anyway, A's pending requests would be cancelled and repRunId would move from 1 to 2. Any A reply still arriving would see runId 1 against repRunId 2 and return. The report would be built once, from B's four bodies only. In the date case, picking day 20 mid-load is not possible, because butEndDat is disabled until runRepNext runs. The header shows the day 11 that was queried.

Nothing that callers rely on changes. MWCloud starts the activity by class with no extras, and that still works. The request URLs, the parameters dat, login and token, the report file name and the extras passed to HtmlRep all stay as they are. The merge, sorting and HTML output are untouched, so a single, undisturbed run produces exactly the page it produces today.

A test should pin down three things. First, a reply delivered for an older run leaves the reply fields and flags alone and opens no viewer. Second, the Run button, date button and spinner are disabled right after Run is pressed. Third, they are enabled again both after a successful build and after a run where one of the four requests fails.

@@ -52,6 +52,7 @@
     private final SimpleDateFormat dbDF = new SimpleDateFormat("yyyy-MM-dd");
 
     private Button butEndDat;
+    private Button butRun;
     private Spinner spinIndGroup;
 
     /**
@@ -77,8 +78,9 @@
     private String respStMoneyP = "";
 
     /**
-     * Completion flags for the four requests; runRepNext proceeds only when all are true. Volley
-     * delivers callbacks on the main thread, so these flags are set one at a time.
+     * Completion flags for the four requests of the current run; runRepNext proceeds only when
+     * all are true. Volley delivers callbacks on the main thread, so these flags are set one at a
+     * time.
      */
     private Boolean flagPrh = false;
     private Boolean flagNkl = false;
@@ -86,6 +88,17 @@
     private Boolean flagMoneyP = false;
 
     /**
+     * Number of the current run. Each request remembers the number it was queued under, and a
+     * reply carrying an older number belongs to a superseded run and is ignored.
+     */
+    private int repRunId = 0;
+    /**
+     * Tag shared by the four requests, so that a new run or leaving the screen can cancel the
+     * ones still pending.
+     */
+    private final Object repReqTag = new Object();
+
+    /**
      * Running balance per client id while the four lists are merged.
      */
     private final TreeMap<Integer, RecordDolg> repMap = new TreeMap<>();
@@ -108,7 +121,7 @@
 
         butEndDat = findViewById(R.id.butEndDat);
         ImageButton butHelp = findViewById(R.id.butHelp);
-        Button butRun = findViewById(R.id.butRun);
+        butRun = findViewById(R.id.butRun);
         butEndDat.setOnClickListener(listEnd);
         butHelp.setOnClickListener(listHelp);
         butRun.setOnClickListener(listRun);
@@ -125,7 +138,8 @@
         butEndDat.setText(localDF.format(endDat.getTime()));
 
         // Its selected position is read only when the report is built, not when the selection
-        // changes.
+        // changes. It stays locked while a run is in progress, so the position read is the one
+        // chosen when the run started.
         spinIndGroup = findViewById(R.id.spinIndGroup);
 
     }
@@ -176,18 +190,28 @@
 
     //Запустить формирование отчета
     private void runRep() {
+        // Requests of an earlier run that are still pending are cancelled, and the run number is
+        // raised so that any reply of theirs already on its way is ignored. The inputs stay locked
+        // until this run finishes.
+        ComMod.getQueue(this).cancelAll(repReqTag);
+        final int runId = ++repRunId;
+        setRunning(true);
         //Получаем список расходных документов
         respStNkl = "";
-        // Each block clears its reply and flag before queueing. Without this, a second run would
-        // see the previous run's flags already true and could merge stale data.
+        // Each block clears its reply and flag before queueing, so the flags of this run start
+        // from false; replies of an older run are dropped and no longer reach them.
         flagNkl = false;
         //Создаем запрос
         StringRequest postReq = new StringRequest(Request.Method.POST, "https://cloud-service.example/rep-dolg-nkl-json.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Success and failure both mark this list as done and retry the merge. On
-                        // failure the body is null, so a message appears instead of the report.
+                        // A reply of a superseded run is dropped. Otherwise success and failure
+                        // both mark this list as done and retry the merge. On failure the body is
+                        // null, so a message appears instead of the report.
+                        if (runId != repRunId) {
+                            return;
+                        }
                         respStNkl = response;
                         flagNkl = true;
                         runRepNext();
@@ -196,6 +220,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (runId != repRunId) {
+                            return;
+                        }
                         respStNkl = null;
                         flagNkl = true;
                         runRepNext();
@@ -218,6 +245,7 @@
         RequestQueue queue = ComMod.getQueue(this);
         // All four requests share the app-wide queue, run in parallel and may answer in any
         // order.
+        postReq.setTag(repReqTag);
         queue.add(postReq);
 
         //Получаем список приходных документов
@@ -228,6 +256,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (runId != repRunId) {
+                            return;
+                        }
                         respStPrh = response;
                         flagPrh = true;
                         runRepNext();
@@ -236,6 +267,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (runId != repRunId) {
+                            return;
+                        }
                         respStPrh = null;
                         flagPrh = true;
                         runRepNext();
@@ -254,6 +288,7 @@
         };
         //Добавляем запрос в очередь
         RequestQueue queuePr = ComMod.getQueue(this);
+        postReqPr.setTag(repReqTag);
         queuePr.add(postReqPr);
 
         //Получаем список приходных кассовых документов
@@ -264,6 +299,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (runId != repRunId) {
+                            return;
+                        }
                         respStMoneyI = response;
                         flagMoneyI = true;
                         runRepNext();
@@ -272,6 +310,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (runId != repRunId) {
+                            return;
+                        }
                         respStMoneyI = null;
                         flagMoneyI = true;
                         runRepNext();
@@ -290,6 +331,7 @@
         };
         //Добавляем запрос в очередь
         RequestQueue queueMoneyI = ComMod.getQueue(this);
+        postReqMoneyI.setTag(repReqTag);
         queueMoneyI.add(postReqMoneyI);
 
         //Получаем список расходных кассовых документов
@@ -300,6 +342,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (runId != repRunId) {
+                            return;
+                        }
                         respStMoneyP = response;
                         flagMoneyP = true;
                         runRepNext();
@@ -308,6 +353,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (runId != repRunId) {
+                            return;
+                        }
                         respStMoneyP = null;
                         flagMoneyP = true;
                         runRepNext();
@@ -326,6 +374,7 @@
         };
         //Добавляем запрос в очередь
         RequestQueue queueMoneyP = ComMod.getQueue(this);
+        postReqMoneyP.setTag(repReqTag);
         queueMoneyP.add(postReqMoneyP);
     }
 
@@ -334,6 +383,8 @@
         // Does nothing until the last of the four callbacks arrives; that callback is the one that
         // builds the report. Spinner position 0 maps to type 1, position 1 to type 2.
         if (flagNkl && flagPrh && flagMoneyI && flagMoneyP) {
+            // All four lists of this run are in, so the inputs are unlocked whatever the outcome.
+            setRunning(false);
             if (respStNkl == null || respStPrh == null || respStMoneyI == null || respStMoneyP == null) {
                 Toast.makeText(RepDolg.this, getString(R.string.stLabRep78), Toast.LENGTH_LONG).show();
                 return;
@@ -618,6 +669,23 @@
         }
     }
 
+    //Блокировка элементов на время формирования отчета
+    private void setRunning(boolean running) {
+        // While a run is in flight the date, the type and the Run button cannot change, so the
+        // header, the filter and the queried date all match the run that was started.
+        butRun.setEnabled(!running);
+        butEndDat.setEnabled(!running);
+        spinIndGroup.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still pending when the screen goes away are cancelled, so no reply writes a
+        // report file or opens the viewer for a screen that no longer exists.
+        ComMod.getQueue(this).cancelAll(repReqTag);
+        super.onDestroy();
+    }
+
     //После возврата из дочерних активити
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches pass the result to the superclass; nothing here depends on the request or
